When a registration fails, the sheet shows only the failure view. The register button is hidden, so a second try means closing the sheet and starting over. A tap on the failure view should bring the form back, with the button reading "Reintentar entrada" or "Reintentar salida", and pressing it should send the same request again.

The views must also stop mixing. Today a "false" from the success or failure signal makes several of them visible at once, and progress ending hides a result already on screen. Exactly one view should show at any time, and a result should survive progress ending.

I start with what a failed registration leaves on screen. When `showFailureContent` delivers true, its observer sets `contentViews` and `progressBar` to INVISIBLE, `successContent` to INVISIBLE and `failureContent` to VISIBLE. The register button is probably inside `contentViews`, since that is the view swapped against the progress bar, so it disappears with the form. Nothing in `onViewCreated` gives `failureContent` a click listener, so the user can only leave the sheet.

This matters most in check-in mode, where the request goes out from `onViewCreated` without any tap. A short network problem at that moment leads straight to the failure view, and the user may never have had a chance to press the button. The arguments needed for a second attempt are still in the fragment, so throwing the sheet away is needless work.

Bringing the form back depends on view switching that I can trust, and the present observers do not provide it. Each one writes all four visibilities, and the success and failure observers treat false as the mirror image of true. That is wrong with four views, because "not success" does not mean that form, progress and failure should all appear together.

A concrete sequence shows it. Suppose success delivers true and failure then delivers false. After the first value only `successContent` is visible. After the second, the present failure observer sets `contentViews`, `progressBar` and `successContent` to VISIBLE and `failureContent` to GONE, so three views are on screen at once. With the new lines, the false from failure reaches `leavePanel(Panel.FAILURE)`, finds `currentPanel` equal to `Panel.SUCCESS`, and does nothing.

A second sequence is failure true followed by progress false, which a view model could produce by ending progress in a final step. Today the progress observer shows the form again and sets both result views to INVISIBLE, so the failure vanishes. In the new code `leavePanel(Panel.PROGRESS)` sees `Panel.FAILURE` as the current panel and leaves it alone. If progress ends before the result arrives, the form is the current panel for a moment and the result then replaces it, as happens now.

I therefore want one piece of state, `currentPanel`, with four possible values, and one function that turns it into visibilities. A true value selects its own panel outright. A false value only means that this panel is over, so it falls back to the form when that panel is the one showing. This rule is short enough to check by reading, and it cannot leave two views visible.

One alternative is to keep three booleans and derive the panel from them by priority. That forces me to decide whether progress outranks a result. If progress wins and the view model never sends false before a result, the spinner hides the outcome forever. If a result wins, an old failure has to be cleared by hand when a new attempt begins. Letting the latest true value win avoids both problems and matches how the observers treat true today.

For the retry itself, I considered sending the request directly from the tap on the failure view. I prefer returning to the form. Someone may tap the failure view just to get rid of it, and that should not submit attendance again. A quick double tap could also send two requests before progress appears. With the form back, the button remains the deliberate action, and its label says that this is another attempt.

The button texts in this method are Spanish literals chosen by `mode`, so the retry labels follow the same pattern: "Reintentar entrada" for `Mode.CHECK_IN` and "Reintentar salida" for `Mode.CHECK_OUT`. They are set only inside the failure listener, so a sheet that has not failed still reads "Registrar entrada" or "Registrar salida".

A retry has to send exactly what the first attempt sent. The choice between `onRegisterPressed` for an empty `qrData` and `changeStatus` otherwise is currently written twice, once for the automatic check-in and once for the button. I put it in `startRegistration` and call that from both. There is also an earlier click listener on `registerBtn` that always calls `onRegisterPressed`. The later `setOnClickListener` call replaces it before anyone can tap, so it has no effect, and the failure listener can take its place.

Visibility constants deserve some care, because GONE and INVISIBLE can lay out differently. `progressBar` is GONE with the form and INVISIBLE under a result today, and `showPanel` keeps both. The form stays INVISIBLE whenever another panel is up. The result views become INVISIBLE whenever they are not current, which is already what the progress observer does. The one difference is that `onViewCreated` now sets them explicitly on opening, so I should check the sheet's height against the layout.

Recreation is the next case. A new fragment instance starts with `Panel.FORM`, and LiveData then delivers the stored values in the order the observers were registered. A stored progress false changes nothing, and a stored failure true shows the failure view again, even if the user had already tapped it away. One more tap brings the form back. If the view model keeps failure at true during a retry and the device rotates mid-request, the failure view covers the progress, as it would today. Whether it resets that value still has to be checked there.

The sheet can also close by itself through `closeDialogEvent`. If the view model fires that shortly after a failure, the user has little time to use the retry. I leave that observer as it is, since the timing probably belongs to the view model, but it is worth confirming. `TakeAttendanceQRReaderFragment` builds the sheet with `newInstance` and passes a listener through `setActionListener`; neither needs to change for this.

A test should feed the three signals in different orders and assert that exactly one view is VISIBLE after each value, including success true then failure false, and failure true then progress false. Another should deliver a failure, tap `failureContent`, and check that the form is visible with the retry label for each mode and that no request has gone out. Pressing the button should then produce one call, to `onRegisterPressed` for an empty `qrData` and to `changeStatus` for any other value.

@@ -36,6 +36,19 @@
 
     private var onCancelledListener: OnCancelledListener? = null
 
+    /**
+     * The views that take turns in the sheet: contentViews, progressBar, successContent and
+     * failureContent.
+     */
+    private enum class Panel {
+        FORM, PROGRESS, SUCCESS, FAILURE
+    }
+
+    /**
+     * The only panel that is visible. Changed through showPanel alone.
+     */
+    private var currentPanel = Panel.FORM
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set before onCreate
         // builds the view model from it.
@@ -76,23 +89,14 @@
         // These observers touch binding before onCreateView runs, which works because LiveData
         // only delivers once this lifecycle owner is started, after the view exists.
         viewModel.progressIndicator().observe(this) { show ->
-            binding.contentViews.visibility = if (show) View.INVISIBLE else View.VISIBLE
-            binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
             // The result content is shown by its own observer, never by the progress ending.
-            binding.successContent.visibility = View.INVISIBLE
-            binding.failureContent.visibility = View.INVISIBLE
+            if (show) showPanel(Panel.PROGRESS) else leavePanel(Panel.PROGRESS)
         }
         viewModel.showSuccessContent().observe(this) { show ->
-            binding.contentViews.visibility = if (show) View.INVISIBLE else View.VISIBLE
-            binding.progressBar.visibility = if (show) View.INVISIBLE else View.VISIBLE
-            binding.successContent.visibility = if (show) View.VISIBLE else View.GONE
-            binding.failureContent.visibility = if (show) View.INVISIBLE else View.VISIBLE
+            if (show) showPanel(Panel.SUCCESS) else leavePanel(Panel.SUCCESS)
         }
         viewModel.showFailureContent().observe(this) { show ->
-            binding.contentViews.visibility = if (show) View.INVISIBLE else View.VISIBLE
-            binding.progressBar.visibility = if (show) View.INVISIBLE else View.VISIBLE
-            binding.successContent.visibility = if (show) View.INVISIBLE else View.VISIBLE
-            binding.failureContent.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) showPanel(Panel.FAILURE) else leavePanel(Panel.FAILURE)
         }
         viewModel.closeDialogEvent().observe(this) {
             // The listener call and dismissal happen only when getContentIfNotHandled returns
@@ -127,8 +131,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            contentViews.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+            // The form when the sheet first opens; a view created again for this same instance
+            // keeps the panel it had.
+            showPanel(currentPanel)
 
             // For example "Ana" and "Ruiz" display as "Ana Ruiz".
             studentFullName.text = "$studentName $studentLastName"
@@ -137,11 +142,14 @@
                 .load(studentAvatar)
                 .into(binding.avatar)
 
-            registerBtn.setOnClickListener {
-                viewModel.onRegisterPressed(
-                    profileId,
-                    mode
-                )
+            // The form is hidden after a failure, so a tap on the failure view brings it back. The
+            // request is sent again only when the user then presses the button.
+            failureContent.setOnClickListener {
+                registerBtnText.text = when (mode) {
+                    Mode.CHECK_IN -> "Reintentar entrada"
+                    Mode.CHECK_OUT -> "Reintentar salida"
+                }
+                showPanel(Panel.FORM)
             }
 
             registerBtn.setBackgroundColor(
@@ -151,10 +159,7 @@
                     Mode.CHECK_IN -> {
                         // Check-in is registered right away when the sheet opens
                         if (savedInstanceState == null) {
-                            // An empty qrData, such as "", calls onRegisterPressed with the
-                            // profile id and mode; any other value sends the QR payload through
-                            // changeStatus.
-                            if (qrData.isEmpty()) viewModel.onRegisterPressed(profileId, mode) else changeStatus()
+                            startRegistration()
                         }
                         // The when returns the button colour, green for check-in and red for
                         // check-out, after any registration call.
@@ -166,20 +171,53 @@
                 }
             )
 
-            // In both modes a tap follows the same rule as the automatic check-in: empty qrData
-            // goes to onRegisterPressed, otherwise to changeStatus.
-            registerBtn.setOnClickListener {
-                if (qrData.isEmpty()) viewModel.onRegisterPressed(
-                    profileId,
-                    mode
-                ) else changeStatus()
-            }
+            // In both modes a tap, first or repeated, follows the same rule as the automatic
+            // check-in.
+            registerBtn.setOnClickListener { startRegistration() }
 
             registerBtnText.text = when (mode) {
                 Mode.CHECK_IN -> "Registrar entrada"
                 Mode.CHECK_OUT -> "Registrar salida"
             }
         }
+    }
+
+    /**
+     * Makes the view of the given panel visible and hides the other three, whatever was shown
+     * before.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.apply {
+            contentViews.visibility = visibilityOf(Panel.FORM)
+            // Takes no space beside the form; under a result it is only hidden.
+            progressBar.visibility = when (panel) {
+                Panel.PROGRESS -> View.VISIBLE
+                Panel.FORM -> View.GONE
+                Panel.SUCCESS, Panel.FAILURE -> View.INVISIBLE
+            }
+            successContent.visibility = visibilityOf(Panel.SUCCESS)
+            failureContent.visibility = visibilityOf(Panel.FAILURE)
+        }
+    }
+
+    /**
+     * Goes back to the form if the given panel is the visible one. Any other panel stays, so the
+     * end of the progress does not hide a result.
+     */
+    private fun leavePanel(panel: Panel) {
+        if (currentPanel == panel) showPanel(Panel.FORM)
+    }
+
+    private fun visibilityOf(panel: Panel): Int =
+        if (panel == currentPanel) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * An empty qrData, such as "", calls onRegisterPressed with the profile id and mode; any other
+     * value sends the QR payload through changeStatus.
+     */
+    private fun startRegistration() {
+        if (qrData.isEmpty()) viewModel.onRegisterPressed(profileId, mode) else changeStatus()
     }
 
     private fun changeStatus() {
